The rule dump service can only dump a single rule per start, identified by the "_id" extra. Anyone who wants the actions and conditions of several rules in the debug viewer, for example after accepting a batch of sample or suggested rules, has to start the service once per rule. Callers should be able to pass a list of rule row ids in one intent and get every rule dumped, in the order given. An id that matches no rule should not stop the remaining ones. Intents that carry only "_id" must behave exactly as they do today.

Today onHandleIntent does everything inline. It first checks that SERVICE_TYPE is "REGULAR". It then reads a single long from the "_id" extra, defaulting to -1, and turns it into the string id. That string is used to fetch the rule with "_id = ?", and after that the actions and conditions with "FkRule_id = ?". When no rule matches, the method logs "No rule" plus the id and returns. The whole flow is written around exactly one id per intent, so dumping many rules costs one service start per rule, and each start goes through the intent queue.

The need is a way to name several rules at once. I want a new public extra key holding a long array of rule row ids, declared next to SERVICE_TYPE and built the same way from PACKAGE. Callers have to use it by name. A separate key keeps "_id" meaning what it means today, a single long. RulesBuilderRule and the existing DumpDbServiceTest both put a plain long under "_id", and they have to keep getting exactly the same rows.

The natural structure is to lift everything after the type check into a private method that dumps one rule by row id. onHandleIntent then decides which ids to feed it. When the array extra is present, each element is dumped in turn. Otherwise the method falls back to getLongExtra("_id", -1) as before. The "No rule" early return moves inside the helper, where it now only ends the dump of that one rule. In the array case the loop simply goes on with the next id. That is the behaviour I want, because one stale id in a list should not hide the rules after it.

I considered reusing the "_id" key and reading it either as a long or as a long array. Bundle extras are typed, so getLongExtra on an array value would quietly give -1, and the caller would see only "No rule -1". A distinct key avoids that ambiguity. I also considered a new SERVICE_TYPE value for batch dumps. That would add a second switch that carries no information beyond whether the array extra is there, and the current check already rejects anything but "REGULAR". So the batch form is started with "REGULAR" as well.

When both extras are present, the array wins and "_id" is ignored. I write that into the constant's doc comment so nobody expects both to be dumped. If the array is present but empty, nothing is written and nothing is logged. The caller asked for zero rules, so falling back to "_id" would be surprising. Duplicate ids are dumped once per occurrence. I see no reason to deduplicate, because the output is only debug rows. Order follows the array, and within each rule the actions still come before the conditions.

Take an intent with SERVICE_TYPE "REGULAR" and "_id" 5, and no array. Today the service fetches rule 5 and writes its action rows, then its condition rows. With the new code getLongArrayExtra returns null, so it calls the helper with 5, and the output is identical.

Now take an intent with "REGULAR" and the array {3, 7}, where no rule 7 exists. Today the array is ignored. "_id" is missing, so the id is -1, the lookup is empty, and the only output is the log "No rule -1". With the new code, rule 3's actions and conditions are written, then "No rule 7" is logged, and the service finishes normally.

Several comments need mending so they stay true. The file header says the rule arrives in the "_id" extra. The class javadoc describes a single rule. The inline comment next to getLongExtra says the -1 id "falls through to the empty check below", but that check now lives in the helper. I update each of these. The remaining comments inside the helper, about bound arguments, FkRule_id matching and the argument order for writeToDebugViewer, stay accurate because that code moves unchanged. No import is needed, since getLongArrayExtra is on Intent and the loop uses only primitives.

A test should pin down four things. The array form writes rows for every listed rule in order. A missing id in the middle still lets later rules be dumped. "_id" is ignored when the array is present. And the existing single "_id" start produces the same rows as before. The current DumpDbServiceTest path covers the last point already, and the new cases can start the service with the new key and a two-element array.

@@ -1,7 +1,8 @@
 /*
- * Looks up the rule whose row id arrives in the "_id" extra, then writes one debug row for each of
- * its actions and then each of its conditions. Each row carries the rule's name and key. Nothing
- * is written when the service type is not REGULAR or no rule matches.
+ * Looks up the rule whose row id arrives in the "_id" extra, or each rule whose row id arrives in
+ * the RULE_IDS array extra, then writes one debug row for each of its actions and then each of its
+ * conditions. Each row carries the rule's name and key. Nothing is written when the service type
+ * is not REGULAR; nothing is written for an id that matches no rule.
  */
 package com.motorola.contextual.smartrules.service;
 
@@ -24,7 +25,7 @@
 /**
  * Writes the actions and conditions of a rule to the debug log, one row each, under the rule's
  * key: started with SERVICE_TYPE "REGULAR" and the rule's "_id" when a sample or suggested rule
- * is accepted.
+ * is accepted. Several rules can be dumped by one start by passing their row ids in RULE_IDS.
  */
 public class DumpDbService extends IntentService implements Constants, DbSyntax {
 
@@ -32,6 +33,12 @@
 
     /** string extra: the kind of dump; REGULAR dumps the rule of the "_id" extra */
     public static final String SERVICE_TYPE = PACKAGE + ".servicetype";
+
+    /**
+     * long array extra: row ids of the rules to dump, in order; when present the "_id" extra is
+     * ignored, and an id that matches no rule is logged and skipped
+     */
+    public static final String RULE_IDS = PACKAGE + ".ruleids";
 
     public DumpDbService() {
         super(TAG);
@@ -45,9 +52,24 @@
             Log.e(TAG, "Unknown service type " + intent.getStringExtra(SERVICE_TYPE));
             return;
         }
+        long[] ruleIds = intent.getLongArrayExtra(RULE_IDS);
+        if (ruleIds != null) {
+            // Each id is dumped on its own, so a missing rule does not stop the ones after it.
+            for (long ruleId : ruleIds) {
+                dumpRule(ruleId);
+            }
+            return;
+        }
         // Without an "_id" extra the id is -1, which is looked up like any other id and falls
-        // through to the empty check below.
-        long ruleId = intent.getLongExtra("_id", -1);
+        // through to the empty check in dumpRule.
+        dumpRule(intent.getLongExtra("_id", -1));
+    }
+
+    /**
+     * Writes one debug row for each action and then each condition of the rule with the given
+     * row id, or only logs when no rule has that id.
+     */
+    private void dumpRule(long ruleId) {
         String id = Long.toString(ruleId);
         // The id is passed as a bound string argument, and only the first row returned is used.
         ArrayList<RuleTuple> rules = new RuleTable().fetchList(this, "_id = ?", id);
